The stream-line marker is spelled as a bare `(byte) -128` in four places. The marking step sets it, and each of the three render modes checks it again in its own way. Relief and climate test it inside their colour functions after the sea test. Height mode combines it with a land check in a conditional inside the switch. Anyone changing how streams look, or which columns show them, has to find and keep all of these in step. The stream overlay should be defined once and decided once per pixel for every mode, with identical rendered output.

Today `mark` sets the top bit of a column's flags with `c.flags |= (byte) -128`, and only when `c.height >= m.seaLevel`. Three render paths then read that bit independently. `relief` first returns the water colour when `ht < sea` and then returns `STREAM` if `c.is((byte) -128)`. `climate` does the same after its own water branch. The `HEIGHT` case inside the switch in `colour` writes it as `c.is((byte) -128) && ht >= sea ? STREAM : height(...)`. In all three the rule is the same: a flagged column at or above sea level gets `STREAM`, and anything below sea level keeps the mode's water colouring. Each copy states that rule a little differently, and the marker value is a magic literal repeated in each one.

The main cost is drift. If the overlay colour rule changes, for example so that streams are skipped in one mode or the land test changes, there are three places to edit. Nothing ties them together except that they happen to agree. The literal `(byte) -128` also says nothing about what it means. The comment above `mark` has to explain that it is the top bit.

I want to give the marker a name, a private `byte` constant next to `STREAM`. `mark` will set it, and `colour` will test it exactly once, before choosing a mode. The switch then becomes `ht >= sea && c.is(STREAM_FLAG) ? STREAM : switch (mode) { ... }`. The `HEIGHT` arm shrinks to just the contour call, and the stream checks in `relief` and `climate` go away. Those two functions are private and only `colour` calls them, so they no longer need to know about streams. I will note that in the relief Javadoc. The relief comment explaining why the check follows the sea test becomes a comment at the single check in `colour` instead.

I considered a smaller step that keeps the checks where they are and routes each through a shared predicate. That would remove the literal but still leave three call sites deciding the same thing. Hoisting the check is simpler, and it is safe because the outcome was already independent of the mode. Shading is unaffected: `shade` is still computed before the switch, the water softening still keys on `ht < sea`, and `HEIGHT` still forces `shade = 1.0`. A stream pixel is therefore tinted exactly as before in each mode. I am keeping the constant's value at `(byte) -128`. The flags byte lives on the shared `ColumnSample`, and `SpawnPicker` probably tests that same bit to avoid water sources, so its meaning must not move.

Here is an example. Take a land column with `ht = 70`, `sea = 63` and the flag set. In relief mode today, `relief` skips the water branch and returns `STREAM`. After the change, `colour` picks `STREAM` before the switch and `relief` is never called. Either way the pixel is {64, 140, 226} times the hillshade factor. In height mode the old ternary and the new pre-check both give `STREAM` with shade 1.0. Now take a flagged column at `ht = 60`, which `mark` itself never produces but which the flags byte can still carry. Today relief returns `water(...)`, climate returns water or the ice blend, and height falls through to `height(...)` because `ht >= sea` is false. The new pre-check is also false at 60, so each mode produces the same water colour as before.

The order of the two tests inside the height ternary changes, from flag-then-land to land-then-flag. `c.is` is a flag read with no side effect, as its other uses here suggest, so short-circuit order does not matter. The compound assignment in `mark` works with a `byte` constant just as it did with the cast literal.

The comment above `mark` stays accurate but should name the constant, so a reader can follow it to the render check. Callers see nothing different. `colour(map, mode)`, `overlayStreams` and `preview` keep their signatures and output, and `STREAM_MAX_BPP` is untouched.

A test should pin the equivalence. It would build a small map through `preview` and flag one land pixel via `overlayStreams`, or set the bit directly. Then it would render it in all three modes and assert that the pixel colour equals `STREAM` scaled by that mode's shade. It should also check that a flagged pixel below sea level renders as water in every mode.

@@ -161,10 +161,10 @@
         int pz = (int) Math.floor((z - m.originZ) / m.blocksPerPixel);
         if (px < 0 || pz < 0 || px >= m.width || pz >= m.height) return;
         ColumnSample c = m.columns[pz * m.width + px];
-        // Sets the top bit of the flags byte on the shared ColumnSample. colour() shows it only if
-        // it runs after this, and SpawnPicker then treats the column as a water source and never
-        // picks it.
-        if (c.height >= m.seaLevel) c.flags |= (byte) -128; // lines only over land
+        // Sets STREAM_FLAG (the top bit of the flags byte) on the shared ColumnSample. colour()
+        // shows it only if it runs after this, and SpawnPicker then treats the column as a water
+        // source and never picks it.
+        if (c.height >= m.seaLevel) c.flags |= STREAM_FLAG; // lines only over land
     }
 
     /** Render with the default {@link Mode#RELIEF} mode. */
@@ -199,14 +199,14 @@
                 // 0.92. Channels above 255 are clamped by c8.
                 double shade = 0.45 + 0.75 * light;
 
-                double[] rgb = switch (mode) {
+                // Stream lines look the same in every mode and only over land; below sea level the
+                // mode's water colouring wins, so a flagged column there still renders as water.
+                double[] rgb = ht >= sea && c.is(STREAM_FLAG) ? STREAM : switch (mode) {
                     case RELIEF  -> relief(m, c, ht, sea);
                     case CLIMATE -> climate(c, ht, sea);
                     // Contours compare only the right and lower neighbours, so each band boundary
                     // is drawn once, on one side.
-                    case HEIGHT  -> c.is((byte) -128) && ht >= sea
-                            ? STREAM
-                            : height(ht, sea, contour(ht, m.at(px + 1, py).height)
+                    case HEIGHT  -> height(ht, sea, contour(ht, m.at(px + 1, py).height)
                             || contour(ht, m.at(px, py + 1).height));
                 };
                 boolean water = ht < sea;
@@ -243,11 +243,13 @@
 
     private static final double[] STREAM = {64, 140, 226}; // brighter than lakes
 
-    /** Biome-aware colour for the shaded-relief mode. */
+    /** Top bit of the flags byte, set by {@link #mark} on land crossed by a stream or lake outline. */
+    private static final byte STREAM_FLAG = (byte) -128;
+
+    /** Biome-aware colour for the shaded-relief mode. Stream lines are drawn by colour() before
+     *  this is reached. */
     private static double[] relief(Map m, ColumnSample c, double ht, int sea) {
         if (ht < sea) return water(c, ht, sea);                    // below sea level
-        // Checked after the sea test, so a flagged column below sea level still renders as water.
-        if (c.is((byte) -128)) return STREAM;                       // river
         // 170 blocks above sea gives e = 1; higher ground exceeds 1 and lerp clamps it.
         double e = (ht - sea) / 170.0;                  // land elevation 0..1
         double t = c.vTemperature;
@@ -284,7 +286,6 @@
                 return lerp(w, new double[]{180, 205, 230}, 0.45);
             return w;
         }
-        if (c.is((byte) -128)) return STREAM;
         double t = (c.vTemperature + 1.0) / 2.0;        // cold 0 → hot 1
         double h = (c.vHumidity + 1.0) / 2.0;           // dry 0 → wet 1
         double[] cold = lerp(new double[]{200, 210, 220}, new double[]{232, 240, 250}, h);
